Setting a time on the bottom time dialog does more work than it needs to. For an ordinary "HH:mm:ss" value it compares every hour, minute and second label against the parts, 144 substring checks per call, even though the position follows directly from the number. It then queues three separate updates, one per wheel. Moving the wheels for a well-formed time should take constant work and one queued update. Every input must still land on the same positions as today, including odd values such as single digits, empty parts and out-of-range numbers.

Today setData splits the time on colons and, when there are exactly three parts, runs three loops. Each loop walks a whole label list (24 hour labels, then 60 minute labels, then 60 second labels) and calls contains with the part on every label. It overwrites the index on each match and never breaks. Then it posts three Runnables, one to each picker, and each one calls setSelectedItemPosition with its own index.

The scans are the wasteful part. The labels are built in onCreate by a loop over i, so the label for i sits at position i and reads as two digits plus a suffix. For a well-formed part such as "30" the answer is simply 30, yet the code does 60 contains calls to find it, and it keeps going after the match because of the last-match rule. That is 144 string searches every time a caller opens the dialog on a stored time. It is small work, but it repeats, and none of it is needed. The three posts mean three messages on the UI queue. They probably cause more than one selection or redraw pass on the pickers where a single message would do.

I want a direct lookup that gives exactly the same results as the scan. So I have to be precise about what the scan returns. Every label is two ASCII digits followed by one non-digit suffix character. A part that is exactly two ASCII digits can only be contained in a label at offset 0, because at offset 1 it would need the suffix to be a digit. So for such a part the scan matches at most one label, the one whose number equals the part. If that number is below the list size, the scan returns it. If not, no label matches and the index stays 0. The fast path is therefore: for exactly two ASCII digits, compute tens times ten plus units and return it when it is below labels.size(), otherwise 0.

Every other shape of part keeps the old scan, unchanged, inside the same helper. That matters because the scan has odd but current semantics. A single digit "8" is contained in "08时" and "18时", so the hour wheel moves to 18. An empty part, as in "08::45", is contained in every label, so the minute wheel moves to 59. Something like "3 " matches nothing and gives 0. I am not trying to change any of that here. The task is speed, and callers that pass such values today must get the same positions. Parsing with Integer.parseInt would be shorter. But it would accept "+5" or other digit forms and throw on junk, which would mean a try/catch and different answers. Checking two chars against '0' and '9' is cheaper and exact.

One alternative the code itself suggests is to build a map from label text to position in onCreate and look up h plus the suffix. That needs three extra maps per dialog and a string concatenation per lookup, and it still needs the scan for non-two-digit parts. The arithmetic is simpler and allocates nothing. Another option is to break out of the loop at the first match, but that changes the last-match result for single digits, so I leave it out.

For the posting, I put one Runnable on tvWheelPicker1 that sets all three positions in order: hour, minute, second. All three pickers live in the same dialog content view, so they are attached together. A Runnable posted to a view before attachment is held in that view's queue and runs once it is attached, so moving the minute and second updates onto the first picker's queue does not change when they apply relative to each other. The order of the three calls stays hour, minute, second, as it is now. The captured indices stay effectively final locals, in the file's existing style without the final keyword. The comment above the posts currently says each wheel gets its own update. That becomes false, so I rewrite it to say the three moves go out in one posted update.

While I am in onCreate, the three ArrayLists are created with the default capacity and then grown while the loops add 24 and 60 labels. I give them their final sizes up front, 24, 60 and 60. The contents are identical, so the wheels get the same data, and it saves the regrowth copies each time the dialog is created.

The helper is private and static. It takes the label list and the part, so the three call sites become one line each and the lists from onCreate are still the source of truth for the size bound. setData still has to follow creation, because it still reads listHour, listMin and listSec. The class comment already says so, and I do not add a guard, since that is a separate concern. I also update the javadoc on setData to say how a part maps to a position, because the fast path versus the fallback is now a visible part of the method's design.

Take the known caller's input, "08:30:45" after show. Under the present lines the hour scan finds only "08时" at position 8, the minute scan finds "30分" at 30 and the second scan finds "45秒" at 45, after 144 contains calls and three posts. Under the new lines each part is two digits below its list size, so the helper returns 8, 30 and 45 with no string search, and one post moves all three wheels. The positions are the same, and confirming afterwards still hands the listener "08", "30" and "45".

Take "25:7:" instead. split drops the trailing empty string, so there are only two parts and every index stays 0, both today and afterwards. With "25:7:00", the hour part "25" is two digits but not below 24, so the fast path returns 0. That is what the scan gives, since no hour label contains "25". The minute part "7" falls back to the scan, which matches "07分", "17分" and so on up to "57分" and keeps 57, as today. The seconds come out as 0 either way.

A test should pin these down against the current behaviour. Well-formed times at the edges, "00:00:00" and "23:59:59", should give those exact positions. "24:60:60" should give 0 on every wheel. A single-digit part should land on the last containing label, for example 18 for hour "8" and 57 for minute "7". An empty middle part should land on 59. It should also check that after the queued update runs, confirming returns the zero-padded strings for the selected positions, the same as the existing round-trip through the listener.

@@ -70,9 +70,9 @@
 
         // Labels are two digits plus a unit suffix: i = 7 gives "07" followed by the hour suffix,
         // and i = 23 gives "23" with it. Hours run 0 to 23; minutes and seconds run 0 to 59.
-        listHour = new ArrayList<String>();
-        listMin = new ArrayList<String>();
-        listSec = new ArrayList<String>();
+        listHour = new ArrayList<String>(24);
+        listMin = new ArrayList<String>(60);
+        listSec = new ArrayList<String>(60);
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
                 listHour.add("0" + i + "时");
@@ -136,6 +136,8 @@
 
     /**
      * Expects "HH:mm:ss" as in the example below. An empty or null time does nothing at all.
+     * A two-digit part maps straight to its position; any other part is matched against the
+     * labels as before.
      */
     public void setData(String time) {
         // 08:08:08
@@ -154,48 +156,50 @@
                     m = split[1];
                     s = split[2];
                     // 找到所在位置
-                    for (int i = 0; i < listHour.size(); i++) {
-                        if (listHour.get(i).contains(h)) {
-                            hoIndex = i;
-                        }
-                    }
-                    for (int i = 0; i < listMin.size(); i++) {
-                        if (listMin.get(i).contains(m)) {
-                            miIndex = i;
-                        }
-                    }
-                    for (int i = 0; i < listSec.size(); i++) {
-                        if (listSec.get(i).contains(s)) {
-                            secIndex = i;
-                        }
-                    }
-                }
-            }
-
-            // Each wheel gets its own posted update, so the three moves are queued on the pickers
-            // rather than applied immediately.
+                    hoIndex = findIndex(listHour, h);
+                    miIndex = findIndex(listMin, m);
+                    secIndex = findIndex(listSec, s);
+                }
+            }
+
+            // The three moves go out in one posted update on the first picker, so they are queued
+            // together rather than applied immediately, hour first, then minute, then second.
             int finalHoIndex = hoIndex;
+            int finalMiIndex = miIndex;
+            int finalSecIndex = secIndex;
             tvWheelPicker1.post(new Runnable() {
                 @Override
                 public void run() {
                     tvWheelPicker1.setSelectedItemPosition(finalHoIndex);
+                    tvWheelPicker2.setSelectedItemPosition(finalMiIndex);
+                    tvWheelPicker3.setSelectedItemPosition(finalSecIndex);
                 }
             });
-            int finalMiIndex = miIndex;
-            tvWheelPicker2.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvWheelPicker2.setSelectedItemPosition(finalMiIndex);
-                }
-            });
-            int finalSecIndex = secIndex;
-            tvWheelPicker3.post(new Runnable() {
-                @Override
-                public void run() {
-                    tvWheelPicker3.setSelectedItemPosition(finalSecIndex);
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Returns the wheel position for one part of the time. Labels are two digits plus a suffix
+     * and the label for i sits at position i, so a two-digit part is its own position, or 0 when
+     * it is past the end. Any other part falls back to the scan, which keeps the last label that
+     * contains the part and 0 when none does.
+     */
+    private static int findIndex(List<String> labels, String part) {
+        if (part.length() == 2) {
+            char tens = part.charAt(0);
+            char units = part.charAt(1);
+            if (tens >= '0' && tens <= '9' && units >= '0' && units <= '9') {
+                int value = (tens - '0') * 10 + (units - '0');
+                return value < labels.size() ? value : 0;
+            }
+        }
+        int index = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).contains(part)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
